If the scan's results arrive while the progress screen is in the background, the user can come back to a screen that never moves on: the scan counts as already shown, yet the result screen never opened. Results that arrive while the screen is away should open when the user returns, and still only once. A scan that finishes in the foreground should behave as it does today.

observeAndNavigate returns early when viewModel.scanFinished is true, and otherwise sets that flag before it tries to navigate. It never asks whether the fragment is in a state where navigation can succeed. Once the FragmentManager has saved its state, the navigation library ignores a navigate call, and on a detached fragment requireActivity or findNavController throws. In both cases the flag is already true although no result screen has opened, and every later call stops at the early return.

Take a result that arrives after the user has pressed Home. Under the present lines viewModel.scanFinished goes from false to true and the navigation is dropped. When the user returns, the onResume condition viewModel.scanStarted && !viewModel.scanFinished is false whatever scanStarted holds, so the else branch runs, which is the one that can restart the timer. ProgressCountDownTimer also calls observeAndNavigate, but that call returns at once too, so the user stays on the progress screen. Under the new lines the same result finds isResumed false, and viewModel.scanFinished stays false. On return, the fragment's own scanFinished is true and the view model's is false, so onResume calls observeAndNavigate, which now sets the flag and navigates.

I check isResumed rather than the paused field or isStateSaved. The paused field describes the timer's handling and says nothing about a detached fragment. isStateSaved is false when there is no FragmentManager, so a detached fragment would still get through and throw. isResumed covers the hidden and the detached case, and it is already true during onResume, so the deferred call is not rejected by its own guard. The cost is that a result arriving while the screen is paused but still visible waits until the next onResume, which I accept.

The new branch in onResume has to come before the scanStarted check. With scanStarted true and a result waiting, that check would also match and navigate directly, without setting the flag and without going through showInterstitial when analysisResult is cached. Putting the deferred case first gives it the same route as a foreground finish. When both flags are true, because the result has already been opened, the new condition is false and onResume decides as it does now. The fragment's scanFinished is probably set where the results come in, before observeAndNavigate is posted to the main thread. If onResume runs between those two steps, it navigates first and the posted call stops at the view-model flag.

A fragment that has been recreated starts with its own scanFinished false, so it does not take the new branch. It does benefit from the guard, because a late call on the old, detached instance no longer sets the flag that both instances probably share. A test should deliver a result while the fragment is stopped, check that viewModel.scanFinished is still false, then resume and expect exactly one navigation to antivirusResultFragment. A second case should deliver the result while resumed and expect immediate navigation, with a repeated call doing nothing.

@@ -126,9 +126,16 @@
     override fun onResume() {
         super.onResume()
 
-        // These flags live in the fragment-scoped view model and survive recreation, so a scan
-        // that has started but not finished sends the user straight to the result screen.
-        if (viewModel.scanStarted && !viewModel.scanFinished) {
+        // The fragment's own flag says that results are in, the view model's that they have been
+        // opened. When only the first is set, the results arrived while the screen was away and
+        // observeAndNavigate held them back, so they are opened now. This comes before the next
+        // check so that the navigation takes the same route as for a scan finished on screen.
+        if (scanFinished && !viewModel.scanFinished) {
+            observeAndNavigate()
+        } else if (viewModel.scanStarted && !viewModel.scanFinished) {
+            // These flags live in the fragment-scoped view model and survive recreation, so a
+            // scan that has started but not finished sends the user straight to the result
+            // screen.
             findNavController().navigate(R.id.antivirusResultFragment)
         } else {
             // Only the fragment's own scanStarted field gates this restart of the timer and the
@@ -256,6 +263,13 @@
         // or the fragment is recreated.
         if (viewModel.scanFinished) return
 
+        // A navigation requested while the screen is away is ignored once the fragment state is
+        // saved, and it throws on a detached fragment. The flag stays unset in that case, so
+        // onResume can open the results when the user comes back.
+        if (!isResumed) return
+
+        // Set only when the navigation below really follows; from here on every further call
+        // stops at the check above.
         viewModel.scanFinished = true
 
         val cached = mainViewModel.analysisResult
